The grid popup is used as a dropdown chooser, but it has no notion of a current choice. Every row is drawn in the same text color, so when it reopens the user cannot tell which entry is active. A caller also cannot mark an entry itself, either by position or by its text.

I want callers to be able to set and read a chosen row and give it its own text color. It should be possible to have a click on a row become the new choice. Existing callers that use none of this should see the popup exactly as they do today.

Right now the popup builds a bassAdapter inside initView as a local variable, gives it the image visibility and the text color, and hands it to gv_menu. In getView every row gets its text from listItem and its color from the adapter's single color field. Nothing else about a row depends on its position. When the popup opens as a dropdown chooser, the row that matches the current choice looks like all the others, and no method on the popup could change that.

The cause is structural, not a missing line. The adapter lives only inside initView, so once the constructor returns the popup holds no reference it could use to refresh the grid. The adapter also has no state that varies from row to row. To support a chosen row, the popup has to keep the adapter in a field, the adapter has to know which position is chosen, and getView has to treat that position differently.

I want the choice itself to be held by the popup, not only by the adapter. Callers ask the popup, not the adapter, which is package-private and an inner class. So the popup gets a selectedPosition field that defaults to -1, a selectedTextColor field that defaults to 0, and a keepSelection flag that defaults to false. The 0 default for the color follows the convention the file already uses for backgroundColor, where 0 means "leave it as it is". For the chosen row, a 0 color means it keeps textColor. That also means a caller who wants a fully transparent highlight cannot express it. Text that cannot be seen is not a highlight anyone needs, and matching the existing convention matters more.

The adapter gets two matching fields and package-level setters, setSelectedTextViewColor and setSelectedPosition. They sit next to setTextViewColor and follow its shape. The adapter could read the outer fields directly, because it is a non-static inner class. But its existing style is to be configured through setters in initView, and keeping to that style means the adapter never reaches into the popup. initView passes both values in right after the text color, before setAdapter. If initView is ever called again, the new adapter starts with whatever choice the popup already holds, not with a blank one.

The public surface is setSelectedPosition, getSelectedPosition, setSelectedTextColor, setSelectedItem and setKeepSelection. setSelectedPosition turns any negative value into -1, so "no choice" has a single representation. It then passes the value to the adapter and calls notifyDataSetChanged so the visible rows rebind. setSelectedTextColor does the same for the color. I do not guard these against a null adapter, because every constructor calls initView before returning, so the field is always set by the time a caller can reach these methods.

setSelectedItem is there because a caller of a chooser usually knows the current value as text, not as an index. It looks the text up with indexOf on the adapter's listItem and passes the result to setSelectedPosition. An absent item gives -1 and therefore clears the choice. A null item or a null list also clears it, which matters because the adapter already allows a null list and treats it as an empty grid. If the same text appears twice, the first occurrence wins. That is what indexOf gives, and I will say so in the method's comment.

Click tracking is opt-in through keepSelection. I considered letting every click update the choice automatically. But getView now also calls setSelected on the row view. If the row layout uses a state-list drawable with a selected state, an automatic update would change how existing popups look after a click. With the flag off, the adapter keeps its -1 position, and every row is bound with setSelected(false) and its usual color. That matches what an unselected view already shows. When the flag is on, the item click handler calls setSelectedPosition(arg2) before it notifies onListViewItemClickListener. A listener that calls getSelectedPosition while handling the click therefore already sees the new value. The listener's arguments stay exactly as they are: the row view, the position, and the id that getItemId makes equal to the position.

In getView the comparison is position == selectedPosition. When they match and selectedColor is nonzero, the text takes selectedColor. Otherwise it takes color, as today. The row view's selected state is set from the same boolean on every bind. This matters because of recycling. getView reuses convertView whenever one is offered, so a row that was the chosen one can come back for a different position. Because both the color and the selected state are written on every bind, the reused row drops its highlight. That is the same reason the existing comment gives for reapplying the color, and I will extend the comment to cover the highlight as well.

A worked example helps. Take a list of "All", "Shoes", "Bags", with textColor white and nothing else set. Today every row is white, and the same is true after this change, because selectedPosition is -1 and no position equals it. Now the caller calls setSelectedTextColor with a red value and then setSelectedItem("Shoes"). indexOf gives 1, the adapter rebinds, row 1 is red and set selected, and rows 0 and 2 stay white. Under the present code neither call exists and all three rows stay white.

Now a second case, with setKeepSelection(true) and the user tapping "Bags". The click handler sets selectedPosition to 2 and refreshes. The listener then receives position 2 and id 2, as it does today. Row 2 turns red and row 1 goes back to white. If the caller later calls setSelectedPosition(-5), the value becomes -1 and every row is white again. A position past the end of the list, such as 7, is stored as it is. It matches no row, so nothing is highlighted. I leave it unclamped, because the list can be shorter at that moment than the caller expects, and a value that matches nothing is harmless.

Nothing else in the popup needs to change. showPopupWindow, the touch listener on mMenuView, the width handling and setPopup_Width are independent of row state. The constructors need no new parameters either: the defaults live in the field declarations and are already in place when initView runs. That ordering matters, because the constructor comment points out that initView reads fields, so they must be assigned before it runs. Since these fields are initialised where they are declared, they are set as soon as super(context) returns, before the rest of the constructor body runs.

A test should pin down a few things. With no selection calls, every bound row has textColor and is not selected. setSelectedPosition(1) with a nonzero selected color binds row 1 with that color and marks it selected, while the others keep textColor. With a selected color of 0, the chosen row keeps textColor but is still marked selected. setSelectedItem with a missing string, and with null, both leave getSelectedPosition at -1. With keepSelection off, a click leaves the position unchanged. With it on, the position is already updated inside the listener. And a recycled view that moves from the chosen position to another position loses its selected state and its color.

@@ -59,6 +59,23 @@
      * Applied to every row's text; the two shorter constructors use the white color resource.
      */
     private int textColor;
+    /**
+     * Adapter position of the chosen row, or -1 when no row is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text color of the chosen row, as a ready color value; 0 keeps textColor for it, the same
+     * way backgroundColor 0 keeps the layout's background.
+     */
+    private int selectedTextColor = 0;
+    /**
+     * When true, a click on a row makes it the chosen row before the listener is told.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Created by initView and kept so the selection setters can refresh the grid.
+     */
+    private bassAdapter bassadapter;
 
 
     /**
@@ -68,6 +85,50 @@
     public void setGridViewItemClickListener(OnGridViewItemClickListener onListViewItemClickListener)
     {
         this.onListViewItemClickListener = onListViewItemClickListener;
+    }
+
+    /**
+     * Marks one row as chosen: its text takes the selected color and its view is set selected.
+     * A negative position clears the choice; a position past the end matches no row.
+     */
+    public void setSelectedPosition(int position)
+    {
+        this.selectedPosition = position < 0 ? -1 : position;
+        bassadapter.setSelectedPosition(selectedPosition);
+        bassadapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the first row whose text equals item; an item that is not in the list, or null,
+     * clears the choice.
+     */
+    public void setSelectedItem(String item)
+    {
+        List<String> items = bassadapter.listItem;
+        setSelectedPosition(items != null && item != null ? items.indexOf(item) : -1);
+    }
+
+    /**
+     * Text color of the chosen row; 0 keeps the normal text color for it.
+     */
+    public void setSelectedTextColor(int selectedTextColor)
+    {
+        this.selectedTextColor = selectedTextColor;
+        bassadapter.setSelectedTextViewColor(selectedTextColor);
+        bassadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, so clicks leave the choice alone unless the caller asks for it.
+     */
+    public void setKeepSelection(boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
     }
     
     public PopupView_GridView(Activity context, List<String> listItem, int backgroundColor)
@@ -146,9 +207,11 @@
             ll_menu.setBackgroundColor(backgroundColor);
         }
         gv_menu = (GridView) mMenuView.findViewById(R.id.gv_menu);
-        bassAdapter bassadapter = new bassAdapter(context, listItem);
+        bassadapter = new bassAdapter(context, listItem);
         bassadapter.setImageViewVisibility(imageVisibility);
         bassadapter.setTextViewColor(textColor);
+        bassadapter.setSelectedTextViewColor(selectedTextColor);
+        bassadapter.setSelectedPosition(selectedPosition);
         gv_menu.setAdapter(bassadapter);
 
         gv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -156,6 +219,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
+                if (keepSelection)
+                {
+                    // Updated first, so the listener already reads the new choice.
+                    setSelectedPosition(arg2);
+                }
                 if (onListViewItemClickListener != null)
                 {
                     // Passes the clicked row view, its position and the adapter id, which
@@ -241,6 +309,20 @@
             this.color = color;
         }
 
+        int selectedColor;
+
+        void setSelectedTextViewColor(int selectedColor)
+        {
+            this.selectedColor = selectedColor;
+        }
+
+        int selectedPosition = -1;
+
+        void setSelectedPosition(int selectedPosition)
+        {
+            this.selectedPosition = selectedPosition;
+        }
+
         @Override
         public int getCount()
         {
@@ -283,9 +365,12 @@
             }
             String name = listItem.get(position);
             allView.tv_name.setText(name);
-            // The color is reapplied on every bind, so a recycled row shows the adapter's current
-            // color.
-            allView.tv_name.setTextColor(color);
+            // The color and selected state are reapplied on every bind, so a recycled row shows
+            // the adapter's current color and a row that was chosen loses its highlight when
+            // reused for another position.
+            boolean selected = position == selectedPosition;
+            allView.tv_name.setTextColor(selected && selectedColor != 0 ? selectedColor : color);
+            convertView.setSelected(selected);
 
             return convertView;
         }
